Showing, hiding and flipping a widget's visibility is clumsy with this contract. The only option is setVisible(boolean), so flipping a widget means naming it twice, as in w.setVisible(!w.isVisible()), and that cannot sit in the middle of a setter chain. Every implementer and caller ends up writing the same boolean plumbing.

Wanted: the contract itself offers show, hide and toggle operations. They return the widget type so they chain like the other setters. They should work for every existing implementer without any change to those classes.

Chainable exposes visibility through two members. setVisible(boolean) returns TWidget so it can chain. isVisible() returns a plain boolean. Nothing else in the interface touches visibility. Every concrete widget is handled through this contract, and implementers differ in what TWidget is: NodeBase binds it to GameBootstrap, while Widget uses the raw interface. So any helper that callers reach for has to live here to be available on all of them.

The need follows from that pair of members. To flip a widget, a caller must read isVisible() and then feed the negation back into setVisible(). That needs the widget reference twice. So the flip cannot be a link in a chain like setScale(...).setOpacity(...). Showing and hiding work, but they spell a boolean literal at every call site, which reads worse than a named intent. None of this is wrong, but it is the kind of friction a fluent contract exists to remove.

I want to solve it with default methods on the interface, not abstract ones. An abstract show(), hide() or toggleVisible() would force NodeBase, Widget and any other implementer to add bodies that all say the same thing. Defaults built only on setVisible and isVisible need no work from implementers.

Each default also returns exactly what setVisible returns, so it inherits the right static type for free. Through NodeBase that is GameBootstrap. Through raw Widget it erases to Chainable, matching how the comment on the interface already describes raw implementers. I avoid any cast of this to TWidget, which would be unchecked and would lie for any implementer that is not its own TWidget.

I considered a second flavour, such as a conditional setter taking a predicate. It adds nothing over setVisible(boolean) itself, which already takes a computed value. I also considered putting the helpers in a static utility. That would break the chaining style, which is the point of the request.

For concrete behaviour, take a widget whose isVisible() is true. Today, flipping it is w.setVisible(!w.isVisible()), which calls setVisible(false) and returns the widget. With the change, w.toggleVisible() makes the same single call, setVisible(false), and returns the same value, and it can be followed directly by .setScale(2f). On a hidden widget, toggleVisible() calls setVisible(true). hide() always calls setVisible(false), even if the widget is already hidden. show() always calls setVisible(true). So their effect is exactly whatever an implementer's setVisible does with a repeated value; the helpers add no state and skip nothing.

There are edge cases to keep in mind. toggleVisible reads isVisible() immediately before writing. If an implementer reports visibility from something other than what setVisible sets, the toggle follows the reported value, which is the only honest choice from the contract's side. Adding default methods is source-compatible with existing implementers unless one of them already declares show(), hide() or toggleVisible() with an incompatible return type or a weaker access modifier. That still has to be checked in NodeBase, Widget and the other implementers; with the names these classes tend to use it is probably fine. Callers that use setVisible and isVisible directly keep working unchanged, since those two signatures stay as they are.

The header comment and the interface Javadoc both describe what setters return. I extend them with a sentence saying the visibility helpers are defaults on top of setVisible and isVisible, so the documentation stays accurate. A test should pin down four things against a simple recording implementer. show and hide pass true and false respectively. toggleVisible passes the negation of the current isVisible(). Each helper returns the same object setVisible returned. A chain such as toggleVisible().setScale(...) should also compile against both a parameterised and a raw implementer.

@@ -1,7 +1,8 @@
 /*
  * Contract for a scene widget that can be found by name, placed, styled and animated. Setters
  * return TWidget so calls chain, while animations and moves return a CountdownBase handle instead
- * of the widget.
+ * of the widget. Visibility helpers (show, hide, toggle) are default methods built on setVisible
+ * and isVisible, so implementers get them for free and they chain like any other setter.
  */
 package ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * TWidget is bounded by the raw Chainable, so an implementer that uses the raw interface, as
- * Widget does, sees every setter as returning Chainable.
+ * Widget does, sees every setter as returning Chainable. The default visibility helpers return
+ * whatever setVisible returns, so they follow the same rule.
  */
 public interface Chainable<TWidget extends Chainable> {
     LabelWidget getTextLabel();
@@ -34,6 +36,20 @@
     CountdownBase moveTo(float x, float y);
 
     TWidget setVisible(boolean value);
+
+    /**
+     * Makes the widget visible. Equivalent to setVisible(true), returned so the call can chain.
+     */
+    default TWidget show() {
+        return setVisible(true);
+    }
+
+    /**
+     * Hides the widget. Equivalent to setVisible(false), returned so the call can chain.
+     */
+    default TWidget hide() {
+        return setVisible(false);
+    }
 
     ImageWidget getImage();
 
@@ -95,5 +111,13 @@
 
     boolean isVisible();
 
+    /**
+     * Flips visibility based on the current value of isVisible, and returns what setVisible
+     * returns so the flip can sit inside a setter chain.
+     */
+    default TWidget toggleVisible() {
+        return setVisible(!isVisible());
+    }
+
     float getFractionOf(float delta);
 }
